MorphingIndicator can only show that something is going on, not how far it has got. A screen that knows its completion still gets a shape that loops on a timer, or a spinner with the feature flag off.

Let callers pass an optional `progress` lambda returning 0 to 1. It should drive shape and rotation instead of time, and a finished indicator must not look like an empty one. Clamp out-of-range values, count NaN as 0, and expose the value to accessibility services. The flag-off indicator should show the same value. Calls without `progress` must behave as today.

MorphingIndicator takes a modifier, a colour and two durations, so a caller has no way to say how much of the work is done. With the flag off it calls the CircularProgressIndicator overload without a progress value, which spins indefinitely. With the flag on, both phase and rotation come from an infinite transition. What the user sees therefore depends only on elapsed time, even when the calling screen knows the exact completion.

The drawing code is already close to what a determinate mode needs. It takes a phase, uses the integer part to pick a morph and the fraction to set the position inside that morph, and then applies a rotation in degrees. Nothing in that calculation requires the two numbers to come from a clock. So I keep the drawing and make the source of the numbers variable: an infinite transition when there is no progress, and the caller's value when there is.

The mapping needs some care. The morph list is cyclic, and its last entry leads back to the triangle so that the timed loop has no jump. If I multiplied progress by morphs.size, a value of 1 would give phase 5, the modulo would turn that into stage 0, and the finished indicator would be the same triangle as the empty one. I multiply by morphs.size - 1 instead. Progress 1 then gives phase 4, which is stage 4 at fraction 0, the eight-point star from which the last morph starts. The drawing code needs no special case for the end of the range.

Rotation is progress times 360, so the shape makes one full turn over the whole range. At 0 and at 1 the angle is equivalent, but the shapes differ, so the two ends remain easy to tell apart. Half a turn at the halfway point also makes small steps visible while a morph changes only slightly.

Take progress 0.5 with the flag on. Today there is nowhere to pass it, and the picture follows the clock: with the default 650 ms per stage, phase is 2.5 after 1625 ms, whatever the work has achieved. With the new code the phase is 0.5 times 4, which is 2.0, so stage 2 is drawn at fraction 0 with a rotation of 180 degrees, and it stays there until the value changes. For progress 0.3 the phase is about 1.2, which means stage 1 at a fraction of about 0.2, rotated by about 108 degrees.

I take progress as a lambda and not as a plain Float. The existing canvas reads its animated values inside the draw block, so a new frame only needs a redraw. A Float parameter would make every progress update recompose the indicator, whereas a lambda that reads snapshot state inside the draw block keeps the present behaviour. For the same reason the extracted MorphCanvas receives phase and rotation as lambdas, and the timed path passes its two delegated values through lambdas as well. CircularProgressIndicator has an overload with a progress lambda too, so the flag-off branch can forward the value in the same form. That overload needs a reasonably recent material3 version, which the project probably has but which should be checked.

The determinate branch returns before rememberInfiniteTransition is reached. I could instead keep both animations running and ignore their values, but that would keep an endless animation alive under a picture that does not move. With the early return, the determinate indicator does no work between updates. It also means that size and duration have no effect when progress is set, and the KDoc has to say so.

Input values need normalising in one place. A caller that divides finished items by total items gets NaN when both are 0, and coerceIn leaves NaN unchanged. NaN.toInt() is 0, but the fraction would still be NaN and would go into the path. ProgressBarRangeInfo also rejects a NaN current value. So normalizedProgress turns NaN into 0 and clamps everything else to the range from 0 to 1. A value of 1.2 is then drawn as 1, and -0.1 as 0. The circular indicator, the canvas and the semantics all go through this function, so they cannot disagree.

A canvas has no meaning for a screen reader, while material's determinate circular indicator publishes its value. Without anything extra, turning the flag on would hide the progress from accessibility services. I therefore attach a ProgressBarRangeInfo with the normalised value to the determinate canvas. The timed canvas has no semantics of its own today and I leave it that way, because calls without progress are meant to stay as they are.

For existing callers, the parameter goes last and defaults to null, so both positional and named calls still compile. The flag-off call without progress is the same as before, and the timed path keeps its phase, its rotation and the same scaling. I do not smooth jumps in the value. A caller that moves from 0.2 to 0.6 in one step sees the shape jump, and it can animate its own value if it wants an easing.

A test should pin down the published range info in both flag states: 0.5 for an input of 0.5, 1 for 1.2, and 0 for NaN. A screenshot comparison of progress 0 against progress 1 with the flag on would guard the decision to leave out the last morph. It is also worth checking that changing the state behind the lambda updates the picture, and that a call without progress still animates.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.graphics.shapes.CornerRounding
 import androidx.graphics.shapes.Morph
 import androidx.graphics.shapes.RoundedPolygon
@@ -28,8 +31,13 @@
  * sequence of rounded polygons while rotating, filled with [color]. With the flag off
  * it shows a plain [CircularProgressIndicator].
  *
+ * With [progress] set, its value from 0 to 1 drives the indicator instead of time: the shape goes
+ * from the triangle at 0 to the eight-point star at 1 while making one full turn. Values outside
+ * the range are clamped and NaN counts as 0. The circular indicator shows the same value.
+ *
  * `size` is the duration in milliseconds of each morph stage; `duration` is the
- * duration in milliseconds of one full 0->360 degree rotation.
+ * duration in milliseconds of one full 0->360 degree rotation. Neither has any effect when
+ * [progress] is set.
  */
 @Composable
 fun MorphingIndicator(
@@ -37,11 +45,20 @@
     color: Color = Color.Unspecified,
     size: Int = 650,
     duration: Int = 4000,
+    progress: (() -> Float)? = null,
 ) {
     // With the flag off, only the plain circular indicator is shown and none of the shape or
     // animation setup below runs.
     if (!FeatureFlags2.INSTANCE.isFlagEnabled()) {
-        CircularProgressIndicator(modifier = modifier, color = color)
+        if (progress != null) {
+            CircularProgressIndicator(
+                progress = { normalizedProgress(progress) },
+                modifier = modifier,
+                color = color,
+            )
+        } else {
+            CircularProgressIndicator(modifier = modifier, color = color)
+        }
         return
     }
     // The shapes the morph cycles through. Built once; each consecutive pair
@@ -58,6 +75,20 @@
         // Five polygons give five morphs. The last one goes from the eight-point star back to the
         // triangle, so the cycle loops without a jump.
         polygons.indices.map { Morph(polygons[it], polygons[(it + 1) % polygons.size]) }
+    }
+    if (progress != null) {
+        // The last morph leads back to the triangle, so it is left out: a finished indicator must
+        // not look like an empty one. At 1 the phase is morphs.size - 1, the start of that morph.
+        MorphCanvas(
+            morphs = morphs,
+            color = color,
+            phase = { normalizedProgress(progress) * (morphs.size - 1) },
+            rotation = { normalizedProgress(progress) * 360f },
+            modifier = modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(normalizedProgress(progress), 0f..1f)
+            },
+        )
+        return
     }
     val transition = rememberInfiniteTransition(label = "fs-morph")
     // With the defaults this runs from 0 to 5 over 5 * 650 = 3250 ms. The integer part picks the
@@ -78,20 +109,48 @@
         ),
         label = "fs-morph-rotation",
     )
+    MorphCanvas(
+        morphs = morphs,
+        color = color,
+        phase = { phase },
+        rotation = { rotation },
+        modifier = modifier,
+    )
+}
+
+/** Reads [progress] as a value from 0 to 1. NaN, e.g. from dividing 0 by 0, counts as 0. */
+private fun normalizedProgress(progress: () -> Float): Float {
+    val value = progress()
+    return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the shape at [phase], turned by [rotation] degrees. Both are lambdas so that they are read
+ * only while drawing, and a new value needs a redraw but no recomposition.
+ */
+@Composable
+private fun MorphCanvas(
+    morphs: List<Morph>,
+    color: Color,
+    phase: () -> Float,
+    rotation: () -> Float,
+    modifier: Modifier = Modifier,
+) {
     Canvas(modifier = modifier) {
         // The modulo maps a phase of exactly morphs.size back to stage 0. For example, a phase of
         // 2.3 gives stage 2 at fraction 0.3.
-        val idx = phase.toInt() % morphs.size
-        val fraction = phase - phase.toInt()
+        val currentPhase = phase()
+        val idx = currentPhase.toInt() % morphs.size
+        val fraction = currentPhase - currentPhase.toInt()
         val path = morphs[idx].toPath(fraction).asComposePath()
-        // this.size is the canvas size, not the size parameter. The shapes have radius 1, so this
+        // this.size is the canvas size in pixels. The shapes have radius 1, so this
         // fits them in 92% of half the smaller side, e.g. 22.08 px on a 48 px canvas.
         val scale = this.size.minDimension / 2f * 0.92f
         // The path is scaled first, then rotated about its center at the origin, then moved to the
         // canvas center.
         withTransform({
             translate(this.size.width / 2f, this.size.height / 2f)
-            rotate(rotation, Offset.Zero)
+            rotate(rotation(), Offset.Zero)
             scale(scale, scale, Offset.Zero)
         }) {
             drawPath(path, color)
